The screen tests show that settings reach a running scope at once, but nothing checks that they survive the scope being closed and started again. A user who picks persistence, averaging, thickness, Sinc, colours, labels and language expects them back on the next start. It is also unchecked that a scope started with nothing stored puts the display back to its defaults, even when an earlier scope in the same process left other values behind. Both start-up paths should be covered, so that a regression in how the scope reads stored settings is caught.

The settings test opens settings from the scope, changes every preference through the fragment, and checks the result on the scope that is still running. It reads `Trace.persistCount`, `Trace.historyDepth`, `Trace.lineWidth` and `OscilloscopeView.sincInterpolation`, the `showMean` flag of the measurement view, the visibility of the toolbar trigger text and the background colour of the oscilloscope view. The locale is the one exception: it is checked after a pause and resume. All of this only proves that a change listener pushes values into a live scope. The settings are stored in the default SharedPreferences, but no test starts a scope from what is stored.

That gap matters because the live path and the start-up path are probably separate code in MainActivity. A change listener reacts to a key being written. Start-up has to read every key itself and turn the stored strings into numbers again. One of them could break while the other keeps working, and the present tests would still pass. The same holds for the opposite case, where nothing is stored. The display statics are static, so they outlive any activity, and the file's own `restoreScopeDefaults` exists for exactly that reason. If start-up skipped keys that are absent, a second scope in the same process would inherit whatever the first one left.

I want two things covered. First, a scope destroyed after settings were changed, then started again, shows every chosen value. Second, a scope started with nothing stored but with leftover statics ends up on the defaults. The first belongs at the end of the existing settings test, because that test has already written the preferences through the real preference screen. Writing the keys by hand in a new test would pin down a stored format that the test does not need to know. The second is a new test of its own.

The checks on the chosen values are now needed on two different activities, so I move them out of the test into a helper, `assertChosenSettingsShown(MainActivity)`. It holds exactly the assertions that are there today, with their comments: 4, 8 and 6f in the statics, Sinc on, `showMean` false, GONE on the trigger text and 0xFF102030 on the background. The live check calls it on `main`, and the restart check calls it on the new activity. I considered copying the block instead. That would leave two lists of expected values to keep in step whenever the settings test chooses a different value, and the helper avoids that.

For the restart, the test destroys the controller with pause, stop and destroy, then calls `restoreScopeDefaults()` directly. That call puts the statics back to 1, 1, 2f and false. Without it the new scope would pass the static checks just by inheriting 4, 8, 6f and true from the old one, and the check would prove nothing. The views are a different matter: they belong to the new activity, so `showMean`, the toolbar text and the background can only be right if start-up applied them. `isFirstRun` is still false, so `startScope()` should queue no onboarding, and I assert that `getNextStartedActivity()` is null. The locale is checked on the restarted activity as well. `setup()` already runs resume, which the existing comment names as the place where the scope applies the locale, so no extra pause and resume is needed.

Here is an example. Today, after `persistence` is set to "4", the test sees `Trace.persistCount == 4` only on the living scope. In the new check the static is 1 just before the second `startScope()`, and it must be 4 again afterwards. If start-up never read "persistence", the assertion would fail with 1. Likewise, the new scope's background must be 0xFF102030 and not the layout's default.

For the defaults test I mark the first run done, so no onboarding interferes. I then set the statics to the same leftover values the settings test uses, 4, 8, 6f and true, and start a scope. I expect 1, 1, 2f and false afterwards, which are the values `restoreScopeDefaults` already treats as the defaults. The "Off" summary that the settings test reads for the stored default persistence fits a count of 1. I also expect `showMean` to be true, since the settings test has to uncheck `measure_mean` to turn it off. I leave the toolbar text out of this test. Its default visibility may depend on trigger state rather than on the label setting, and I cannot state it with certainty.

One edge case is that the new test writes the statics itself. That is safe only because `restoreScopeDefaults` runs after every test, so the reset method's comment, which speaks of "the settings test" alone, has to change to cover both. Its explanation of why the reset exists also has to mention that the settings test now calls it mid-test as well. The file header says settings write the statics and the reset puts them back. It should also say that starting a scope reads the stored settings back, because the tests now depend on that.

Order within the settings test matters. The restart has to come after the locale check on the old scope, since destroying the controller first would make that check meaningless. `restoreScopeDefaults()` has to come after the destroy, so that a late callback from the old scope cannot set the statics again. The 3 s idle inside `startScope()` should cover any delayed start-up work that applies settings.

Together these pin down three behaviours: a stored choice reappears on a fresh scope, a missing choice gives the documented default even after a dirty process, and neither start path queues onboarding once the first run is done. No existing assertion is dropped or loosened. Every moved one of them stays inside the helper and still runs against the live scope.

@@ -3,7 +3,8 @@
  * and onboarding screens, checking what each screen stores and what it changes back on the scope.
  * The tests share the default SharedPreferences, where isFirstRun decides whether starting the
  * scope also starts the onboarding, and the static display fields of Trace and OscilloscopeView,
- * which settings write and restoreScopeDefaults puts back after every test. Feedback is written to
+ * which settings write, a newly started scope reads back from the stored settings, and
+ * restoreScopeDefaults puts back after every test. Feedback is written to
  * the database reference at android/feedback and read back from there to check what was stored.
  */
 package com.selrora.minis;
@@ -64,9 +65,10 @@
     }
 
     @After
-    public void restoreScopeDefaults() { // the settings test changes statics that other tests read
+    public void restoreScopeDefaults() { // the settings tests change statics that other tests read
         // These statics outlive the activity, so without this reset the 4, 8, 6 and Sinc values
-        // set in the settings test would carry into later tests in the same JVM.
+        // set in the settings tests would carry into later tests in the same JVM. The settings
+        // test also calls it before restarting the scope, so the new scope must set them itself.
         Trace.persistCount = Trace.historyDepth = 1;
         Trace.lineWidth = 2f;
         OscilloscopeView.sincInterpolation = false;
@@ -80,6 +82,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller;
+    }
+
+    /**
+     * Checks the statics and the scope's views against the values the settings test chooses: 4, 8
+     * and 6 for the lists, Sinc interpolation, the mean measurement and toolbar labels off, and the
+     * 0xFF102030 background.
+     */
+    private static void assertChosenSettingsShown(MainActivity main) {
+        // The list values arrive as strings and end up as numbers in the statics: "4", "8" and "6"
+        // become 4, 8 and 6f, and "Sinc" turns sinc interpolation on.
+        assertEquals(4, Trace.persistCount);
+        assertEquals(8, Trace.historyDepth);
+        assertEquals(6f, Trace.lineWidth, 0f);
+        assertTrue(OscilloscopeView.sincInterpolation);
+        MeasurementView measurements = main.findViewById(R.id.osc_measurements_view);
+        assertFalse(measurements.showMean);
+        // Turning toolbar labels off hides the trigger text with GONE, not INVISIBLE.
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_trigger_text).getVisibility());
+        assertEquals(0xFF102030, ((ColorDrawable) main.findViewById(R.id.oscilloscope_view).getBackground()).getColor());
     }
 
     @Test
@@ -118,21 +139,40 @@
         ((CheckBoxPreference) fragment.findPreference("measure_mean")).setChecked(false);
         ((CheckBoxPreference) fragment.findPreference("show_toolbar_labels")).setChecked(false);
 
-        // The list values arrive as strings and end up as numbers in the statics: "4", "8" and "6"
-        // become 4, 8 and 6f, and "Sinc" turns sinc interpolation on.
-        assertEquals(4, Trace.persistCount);
-        assertEquals(8, Trace.historyDepth);
-        assertEquals(6f, Trace.lineWidth, 0f);
-        assertTrue(OscilloscopeView.sincInterpolation);
-        MeasurementView measurements = main.findViewById(R.id.osc_measurements_view);
-        assertFalse(measurements.showMean);
-        // Turning toolbar labels off hides the trigger text with GONE, not INVISIBLE.
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_trigger_text).getVisibility());
-        assertEquals(0xFF102030, ((ColorDrawable) main.findViewById(R.id.oscilloscope_view).getBackground()).getColor());
+        // Every choice has reached the running scope without it being recreated.
+        assertChosenSettingsShown(main);
         // The locale is checked only after a pause and resume, standing for the return from
         // settings, since that is where the scope applies it.
         scope.pause().resume(); // back from the settings
         assertEquals("tr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Settings also outlast the scope: with the scope destroyed and the statics put back to
+        // their defaults, a newly started scope must read every choice back from the stored
+        // preferences, the locale included, and still queue no onboarding.
+        scope.pause().stop().destroy();
+        restoreScopeDefaults();
+        MainActivity restarted = startScope().get();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertChosenSettingsShown(restarted);
+        assertEquals("tr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void scopeStartsWithDefaultSettingsWhenNoneAreStored() {
+        prefs.edit().putBoolean("isFirstRun", false).commit();
+        // Leftovers as an earlier scope in the same process would leave them; with no settings
+        // stored, starting the scope must put the defaults back rather than keep these.
+        Trace.persistCount = 4;
+        Trace.historyDepth = 8;
+        Trace.lineWidth = 6f;
+        OscilloscopeView.sincInterpolation = true;
+        MainActivity main = startScope().get();
+        assertEquals(1, Trace.persistCount);
+        assertEquals(1, Trace.historyDepth);
+        assertEquals(2f, Trace.lineWidth, 0f);
+        assertFalse(OscilloscopeView.sincInterpolation);
+        MeasurementView measurements = main.findViewById(R.id.osc_measurements_view);
+        assertTrue(measurements.showMean);
     }
 
     /**
